A link from a shape to itself disappears from the diagram when its bend points are cleared, which the automatic layout does, because a straight line from a shape to itself has nowhere to go. Removing its bend points one at a time ends the same way, passing through a single point where the line only runs out and back. Such a link should keep a visible loop: after clearing, or when a removal leaves fewer than two bend points, it should have the standard loop above the top right corner again. Links between two different shapes must behave as they do now.

Clearing the bend points stores null as the bend point text, whatever the link connects. For a link between two shapes that is exactly right: the line becomes straight and still runs from one shape to the other. For a link that starts and ends at the same shape, the bend points are the only thing that leads the line away from the shape. Without them the start and the end coincide, and what is left is probably a line of no length or one hidden behind the figure.

This is not a rare path. The layout adapter for relationships calls clearBendPoints on its link, so arranging a diagram that holds a self-referencing link is probably enough to lose the loop. The link still exists in the model, which makes it worse: the user sees nothing to select, and may well draw the same link a second time.

Removal has the same hole. removeBendPoint takes the point out of the list and writes what remains, and writing an empty list stores null. On the way there it passes through a single point. With one point the line goes from the shape to that point and back to the shape, so it reads as a loose stub rather than a loop. Two points are the fewest that can enclose any area together with the shape, so I take two as the lower bound for a link of this kind.

The class already knows how to draw the right thing. selfReference writes three points, 40;-60, 120;-60 and 120;0, each given twice because both ends are the same shape. Both operations can fall back on it, so there is no second definition of the default loop to keep in step. The check goes into clearBendPoints and removeBendPoint, because those are the operations that take points away.

I consider putting the rule into writeBendPoints, since removal ends there, but selfReference writes through it too, and a writer that sometimes replaces what it is handed is harder to follow. I also consider reading a self-referencing link without points as if it had the loop. That would change the size and the indexes callers get for links nobody has touched, and the stored text would no longer agree with what the accessors report. Refusing the removal would leave the user with a command that silently does nothing, so going back to the standard loop seems the better answer.

Take a link from a shape to itself with the text REL40;-60;40;-60*120;-60;120;-60*120;0;120;0. Clearing it today leaves null. With the new check it ends up with that same text, so the standard loop survives a layout run. If the user has dragged the loop into another form, clearing still discards that form, as clearing should, and the standard loop takes its place instead of nothing.

For removal, take a self-referencing link with REL50;-70;50;-70*90;-70;90;-70 and remove index 1. Today the result is REL50;-70;50;-70, the single-point stub, and removing index 0 after that gives null. With the bound in place the first removal already yields the three-point loop. A link with three points that loses one keeps its remaining two untouched, because two is not below the bound. An index outside the list still fails in points.remove before the new check is reached, so nothing is replaced on a bad call.

Absolute bend points need a thought. A self-referencing link may hold places rather than offsets, and the loop is always written as offsets, since selfReference passes false. That is what I want: offsets follow the shape when the layout moves it, while the old places would stay behind. It does mean that isAbsoluteBendPoints turns false when the loop is restored, so I note the reason beside that call. Links whose two ends differ fail the isSelfReference condition and go through the same statements as before, including the null for a cleared link.

One consequence for callers is worth knowing. After clearBendPoints a self-referencing link reports three bend points instead of none, and removing points from it can raise the count. A caller that removes points until none are left would never finish on such a link; I know of none, but that has to be checked. I leave the setters for the two ends alone, because code that builds a link may set the ends first and then insert its points by index. The loop has fixed offsets, so a very large shape could still cover it; that is a separate matter.

Tests should pin down both kinds of link. For a self-referencing one: clearing from relative and from absolute points gives the standard loop, removing from three points leaves two, and removing from two gives the loop. For a link between different shapes, clearing gives null, removing from two leaves one, and removing the last gives null. A link with no shape at its start should also be cleared to null.

@@ -14,6 +14,9 @@
  * A link between two shapes of a diagram. Its bend points are kept as text: "REL" (each point
  * given by its offsets to both ends) or "ABS" (each point given by its place), then the points
  * separated by '*', each as "x1;y1;x2;y2".
+ * <p>
+ * A link from a shape to itself is only visible through its bend points. It therefore gets its
+ * standard loop back when its bend points are cleared, or when a removal leaves too few of them.
  */
 @MdaClass(table = "MTA_MD_LINK")
 public abstract class AbstractLink extends AbstractDomainSubject {
@@ -87,6 +90,12 @@
 
 	private static final String RELATIVE = "REL"; //$NON-NLS-1$
 	private static final String ABSOLUTE = "ABS"; //$NON-NLS-1$
+
+	/**
+	 * The fewest bend points that make a loop: with a single one the line of a link from a shape
+	 * to itself only runs out and back.
+	 */
+	private static final int MINIMUM_LOOP_POINTS = 2;
 
 	/**
 	 * @return true when the bend points are places rather than offsets to the ends
@@ -119,6 +128,14 @@
 		return points;
 	}
 
+	/**
+	 * @return true when the link starts and ends at the same shape and the given bend points are
+	 *         too few to lead it around in a loop
+	 */
+	private boolean isLoopBroken(final List<int[]> pPoints) {
+		return isSelfReference() && pPoints.size() < MINIMUM_LOOP_POINTS;
+	}
+
 	private void writeBendPoints(final boolean pAbsolute, final List<int[]> pPoints) {
 		if (pPoints.isEmpty()) {
 			setBendPoints(null);
@@ -173,16 +190,29 @@
 		writeBendPoints(isAbsoluteBendPoints(), points);
 	}
 
+	/**
+	 * Removes the bend point at the given index. A link from a shape to itself gets its standard
+	 * loop back when the remaining bend points no longer make a loop.
+	 */
 	public void removeBendPoint(final int pIndex) {
 		final List<int[]> points = readBendPoints();
 		points.remove(pIndex);
+		if (isLoopBroken(points)) {
+			selfReference();
+			return;
+		}
 		writeBendPoints(isAbsoluteBendPoints(), points);
 	}
 
 	/**
-	 * Makes the link straight.
+	 * Makes the link straight. A link from a shape to itself cannot be straight, it gets its
+	 * standard loop instead.
 	 */
 	public void clearBendPoints() {
+		if (isSelfReference()) {
+			selfReference();
+			return;
+		}
 		setBendPoints(null);
 	}
 
@@ -194,6 +224,8 @@
 		points.add(new int[] { 40, -60, 40, -60 });
 		points.add(new int[] { 120, -60, 120, -60 });
 		points.add(new int[] { 120, 0, 120, 0 });
+		// always offsets, even if the bend points were places before: the loop has to follow
+		// its shape when the shape is moved
 		writeBendPoints(false, points);
 	}
 }
